The script binding for CSS primitive values spells out the same things repeatedly. Each of the 26 unit-type constants is registered with its own hand-typed number, although the numbers simply run from 0 to 25, so a slip in one digit would pass unnoticed. The argument count check and the conversion of the unit type argument are also written out in full for each method that takes arguments. Please state each of these facts once, so that the binding is easier to review and extend. Scripts must see the same names, numbers, registration order, results and error text as today.

I start with registerConstants, the most repetitive part of the class. It makes 26 addConstant calls in a row, each passing global, a name and wrapNumber of a literal. The comment above them already says that the numbers run consecutively from CSS_UNKNOWN at 0 to CSS_RGBCOLOR at 25. So every literal carries information that the position of its line already gives, and nothing in the code ties the two together.

That is the real weakness. If someone mistyped the literal for CSS_KHZ as 16, it would share a number with CSS_HZ, the class would still compile, and a script comparing against CSS_KHZ would quietly go wrong. The comment would then be false, but only a careful reader would catch it. I want the consecutive numbering to follow from the structure of the code and not from 26 separately typed values.

The second repetition is in invokeFunction. The cases for setFloatValue, getFloatValue and setStringValue each compare parameters.length with an expected count and throw a JsException saying "invalid arguments count." The only thing that varies is the number: 2, 1 and 2. The same three cases also each run parameters[0].getRawValue() through NumericUtil.toInt to obtain the unit type. Three copies of the message and three copies of the conversion are three chances for them to drift apart.

For the constants I put the names in an ordered array, unitTypeNames, and let registerConstants walk it, using the index as the number. The class already has this idea next door: methodNames is a NameIndex built from an ordered list of names, and invokeFunction switches on the index that indexOf returns. An array of names whose position carries the meaning therefore fits how the file already thinks, and I lay it out in the same way.

I considered holding pairs of name and number instead. That would keep the numbers explicit, but it would also keep the very redundancy I want to remove, since the pairs would still be typed by hand and could still disagree with the sequence. I also considered reusing NameIndex for the constants. The lines I am working with only show it looking up a position from a name, whereas here I need to go from position to name, so a plain String array is the simpler and safer choice.

The price of positional numbering is that order becomes significant. Inserting a name in the middle would shift everything after it, which would change what scripts see. I state this in the comment on the array, which says that each name's position is the number it is registered under and gives the two end points. With the meaning written where the names live, the old comment inside registerConstants has no further job, so it moves there in substance.

For the argument checks I add a small private static helper, requireArgumentCount, which takes the parameters and the expected count and throws the same JsException with the same text on a mismatch. A second helper, toUnitType, takes one JsValue and returns NumericUtil.toInt of its raw value. Each of the three cases then reads as a statement of how many arguments it needs followed by the host call, which is the part a reader actually cares about.

A more ambitious route would be to keep the expected counts in a table beside the method names and check them once before the switch. I decide against it. The comment in the getStringValue case, directly after setStringValue, says that any parameters passed there are ignored, so a shared check would need a marker for methods without a limit, and one wrong entry would start rejecting calls that succeed now. Keeping the check in the cases that have it leaves that tolerance alone.

Take a script that calls setFloatValue with 5 and 0.1. Under the present lines the length is 2, the check passes, 5 becomes the int unit type and 0.1 is narrowed to the nearest float before reaching the host object. Under the new lines requireArgumentCount passes for the same length, toUnitType yields the same 5, and the float cast on parameters[1].toNumber() is untouched. If the script passes only 5, both versions throw the JsException with "invalid arguments count." before anything is converted.

For the constants, CSS_PX is registered today through wrapNumber(5). It is the sixth name in the array, so its index is 5 and the loop makes the same call. CSS_UNKNOWN gets 0, and the last name, CSS_RGBCOLOR, gets 25 because the array has 26 entries. The loop variable is an int, just as the literals are, so wrapNumber resolves to the same overload as before. The call to super.registerConstants still runs after the class's own constants are in place.

Order of evaluation deserves a check, because script conversions might have side effects. In setFloatValue the unit type is converted first and the value second, and that remains the case because Java evaluates arguments from left to right and toUnitType is simply the first of them. In setStringValue the conversion of the unit type likewise still precedes parameters[1].toString(). The count check stays ahead of both, so a bad call still touches nothing on the host object.

On the calling side, FunctionRegistry creates this binding with its no-argument constructor and hands it to addTable. I leave construction alone, and both the array and the helpers are private, so nothing there has to change. Because the array is static, it is filled when the class is initialised, before any instance can exist, so registerConstants can rely on it whenever the base class chooses to call it. The one comment that needs mending is in the setFloatValue case: it names NumericUtil.toInt as the route for the unit type, and it should now name toUnitType.

A test should pin the whole constant table from the script side: all 26 names with their expected numbers written out independently, so that an accidental insertion or swap in the array fails at once. It should also cover the argument checks at both edges, for example getFloatValue with zero and two arguments and each setter with one and three, expecting the same exception text every time. Finally, one successful call to each of the three methods would confirm that the unit type still reaches the host object as the right number.

@@ -37,6 +37,38 @@
 			"getRectValue" ,
 			"getRGBColorValue" );
 
+	/**
+	 * Each name's position is the number it is registered under, running from CSS_UNKNOWN at 0
+	 * to CSS_RGBCOLOR at 25, so the order must not change.
+	 */
+	private final static String[] unitTypeNames = {
+			"CSS_UNKNOWN" ,
+			"CSS_NUMBER" ,
+			"CSS_PERCENTAGE" ,
+			"CSS_EMS" ,
+			"CSS_EXS" ,
+			"CSS_PX" ,
+			"CSS_CM" ,
+			"CSS_MM" ,
+			"CSS_IN" ,
+			"CSS_PT" ,
+			"CSS_PC" ,
+			"CSS_DEG" ,
+			"CSS_RAD" ,
+			"CSS_GRAD" ,
+			"CSS_MS" ,
+			"CSS_S" ,
+			"CSS_HZ" ,
+			"CSS_KHZ" ,
+			"CSS_DIMENSION" ,
+			"CSS_STRING" ,
+			"CSS_URI" ,
+			"CSS_IDENT" ,
+			"CSS_ATTR" ,
+			"CSS_COUNTER" ,
+			"CSS_RECT" ,
+			"CSS_RGBCOLOR" };
+
 	@Override
 	public void registerProperties()
 	{
@@ -64,22 +96,19 @@
 		case 0: // get_primitiveType
 			return wrapNumber(self.getPrimitiveType());
 		case 1: // setFloatValue
-			if (parameters.length != 2)
-				throw new JsException("invalid arguments count.");
-			// The unit type goes through NumericUtil.toInt, while the value is narrowed from
+			requireArgumentCount(parameters, 2);
+			// The unit type goes through toUnitType, while the value is narrowed from
 			// double to float. A script value such as 0.1 is therefore stored as the nearest
 			// float, and magnitudes beyond float range become infinity.
-			self.setFloatValue(NumericUtil.toInt(parameters[0].getRawValue()),(float)parameters[1].toNumber());
+			self.setFloatValue(toUnitType(parameters[0]), (float)parameters[1].toNumber());
 			// break leads to the shared return of undefined after the switch.
 			break;
 		case 2: // float getFloatValue(int unitType);
-			if (parameters.length != 1)
-				throw new JsException("invalid arguments count.");
-			return wrapNumber(self.getFloatValue(NumericUtil.toInt(parameters[0].getRawValue())));
+			requireArgumentCount(parameters, 1);
+			return wrapNumber(self.getFloatValue(toUnitType(parameters[0])));
 		case 3: // void setStringValue(int, String)
-			if (parameters.length != 2)
-				throw new JsException("invalid arguments count.");
-			self.setStringValue(NumericUtil.toInt(parameters[0].getRawValue()), parameters[1].toString());
+			requireArgumentCount(parameters, 2);
+			self.setStringValue(toUnitType(parameters[0]), parameters[1].toString());
 			break;
 		case 4: // getStringValue
 			// getStringValue takes no arguments here, so any parameters passed are ignored.
@@ -101,6 +130,17 @@
 		return getUndefined();
 	}
 
+	/** Throws unless the script passed exactly the expected number of arguments. */
+	private static void requireArgumentCount(JsValue[] parameters, int expected) {
+		if (parameters.length != expected)
+			throw new JsException("invalid arguments count.");
+	}
+
+	/** Converts the script argument that gives a unit type to its int number. */
+	private static int toUnitType(JsValue parameter) {
+		return NumericUtil.toInt(parameter.getRawValue());
+	}
+
 	@Override
 	protected Type getSecondaryType() {
 		return TypeChecks.typeOf(CssValue.class);
@@ -108,33 +148,9 @@
 	
 	@Override
 	protected void registerConstants(JsValue global) {
-		// Numbers run consecutively from CSS_UNKNOWN at 0 to CSS_RGBCOLOR at 25.
-		addConstant(global, "CSS_UNKNOWN", wrapNumber(0));
-		addConstant(global, "CSS_NUMBER", wrapNumber(1));
-		addConstant(global, "CSS_PERCENTAGE", wrapNumber(2));
-		addConstant(global, "CSS_EMS", wrapNumber(3));
-		addConstant(global, "CSS_EXS", wrapNumber(4));
-		addConstant(global, "CSS_PX", wrapNumber(5));
-		addConstant(global, "CSS_CM", wrapNumber(6));
-		addConstant(global, "CSS_MM", wrapNumber(7));
-		addConstant(global, "CSS_IN", wrapNumber(8));
-		addConstant(global, "CSS_PT", wrapNumber(9));
-		addConstant(global, "CSS_PC", wrapNumber(10));
-		addConstant(global, "CSS_DEG", wrapNumber(11));
-		addConstant(global, "CSS_RAD", wrapNumber(12));
-		addConstant(global, "CSS_GRAD", wrapNumber(13));
-		addConstant(global, "CSS_MS", wrapNumber(14));
-		addConstant(global, "CSS_S", wrapNumber(15));
-		addConstant(global, "CSS_HZ", wrapNumber(16));
-		addConstant(global, "CSS_KHZ", wrapNumber(17));
-		addConstant(global, "CSS_DIMENSION", wrapNumber(18));
-		addConstant(global, "CSS_STRING", wrapNumber(19));
-		addConstant(global, "CSS_URI", wrapNumber(20));
-		addConstant(global, "CSS_IDENT", wrapNumber(21));
-		addConstant(global, "CSS_ATTR", wrapNumber(22));
-		addConstant(global, "CSS_COUNTER", wrapNumber(23));
-		addConstant(global, "CSS_RECT", wrapNumber(24));
-		addConstant(global, "CSS_RGBCOLOR", wrapNumber(25));
+		for (int number = 0; number < unitTypeNames.length; number++) {
+			addConstant(global, unitTypeNames[number], wrapNumber(number));
+		}
 		
 		// This class adds its own constants first, then the base registerConstants runs on the
 		// same global.
